A template can ask for service attributes, yet `isSatisfiedBy` answers true for a service of the right types that has no discovery configuration at all, or one of another kind. Nothing has been compared in that case, and the caller cannot tell it from a real match. Callers that depend on the attributes need a way to have such services turned down when they test a candidate. Existing calls must keep the answers they get now, templates without attributes must not be affected by the stricter check, and the serialized form of a template must stay as it is.

`isSatisfiedBy` starts from `isSatisfied = true` and only lowers that value when something fails. With attributes on the template, it fetches the service's configuration for `CONFIGURATION_SERVICE_DISCOVERY` and compares attributes only if that object is a `ServiceDiscoveryConfigurationInterface`. There is no branch for the other case, so a null configuration, or one of another type, falls through with the starting value intact. The comment above the `instanceof` says as much, so this is known behaviour and not an accident.

Take a template that wants one service type and carries one `IdAttribute`, and a service of that type whose `getServiceConfiguration` returns null. The present lines find one required attribute, get null, fail the `instanceof` test and return true. A service whose configuration was compared successfully returns true as well. The caller gets the same answer for "the attributes match" and "nothing was checked", and that is the gap to close.

I don't want to turn the lenient answer into false for everybody. `ServicesCache` filters its cached objects through the one-argument `isSatisfiedBy`, and services that never set up a discovery configuration are probably found that way today. Changing the default could make them vanish from lookups with no message to explain it. The strict reading has to be something a caller asks for.

The obvious home for such a choice would be a field on the template, next to the types and attributes. I decide against it because the class is `Serializable` with a fixed `serialVersionUID`. A new field would alter the serialized form, and a receiver running an older copy of the class would accept the stream and silently drop the flag. The sender would believe it had asked for strict matching and get lenient matching instead. Making the field transient would lose it in transit even between equal versions.

So the choice goes on the call. A second form of `isSatisfiedBy` takes the service and a boolean, `isAttributeConfigurationRequired`, and holds the existing body. The one-argument form delegates to it with false. That keeps a single copy of the matching logic, and the existing signature stays in place, so current callers compile and behave as before. The price is that code which only receives a template and calls the short form stays lenient until it opts in, which seems right for a first step.

In the body, the only new behaviour is an `else if` on the `instanceof` test: when there is no usable configuration and the caller requires one, `isSatisfied` becomes false. With the example above, passing true now yields false, while passing false, or using the short form, still yields true. If the same service does return a `ServiceDiscoveryConfigurationInterface`, both forms hand the attributes to `ServiceAttributeMatcher.matches` and return its verdict, so strictness never overrides a comparison that really took place.

The position of that branch matters. It sits inside the check that the required attributes are non-null and have a length above zero, so a template with null or empty attributes never reaches it. Such a template asks for types only, and a missing configuration says nothing against the service. For a type-only template and a service with a null configuration, both forms return true, and the configuration isn't even fetched. An array holding a single null entry does have length one, so it counts as having attributes; I leave that reading alone.

The other ways to get false need no work. The comment at the top of the body lists null types, a null service, failed types and a `RemoteException`, and each of these holds whichever value the flag has. A service that cannot be reached while its configuration is being read is therefore already rejected in lenient mode. Only the service that answers, but has nothing suitable to offer, is treated differently.

Several comments need to follow. The one above the `instanceof` states flatly that the result stays true, which is no longer so in strict mode. The description of the short form promises that all required components are satisfied, which overstates what it checks, so it should admit the exception and point to the stricter form. The overview at the top of the file should mention the choice, and the class description should say that it belongs to the call and is not serialized with the template.

A test should pin down both forms against a service of the right type with three configurations: null, one of an unrelated type, and a real discovery configuration. The first two should give true from the short form and with false, and false with true. The third should give the same answer everywhere, for matching and for non-matching attributes. A template without attributes should accept the null-configuration service in strict mode, and a service throwing `RemoteException` from `getServiceConfiguration` should be refused in both modes.

@@ -1,7 +1,9 @@
 /*
  * Describes a request for a remote service as required service types plus optional attributes, and
  * tests candidate services against it. isSatisfiedBy checks the types first and only then compares
- * the template's attributes with those in the service's discovery configuration. A passport
+ * the template's attributes with those in the service's discovery configuration. A service without
+ * that configuration passes on its types alone, unless the caller asks for the configuration to be
+ * there. A passport
  * created on first use records discovery service ids. isOkToProcess asks it whether an id is
  * present, and the public defineServiceTemplate clears it, while the constructors leave it
  * untouched. toString renders the types and numbered attributes through formatted patterns.
@@ -27,6 +29,12 @@
  * <p>
  * The template is the composition of <em>required</em> service types and an
  * <em>optional</em> (and often <em>empty</em>) set of service attributes.
+ *
+ * <p>
+ * Whether a service must have a discovery configuration before it can satisfy
+ * a template with attributes is chosen on each call to
+ * <code>isSatisfiedBy</code>. The choice is not part of the template and is
+ * not serialized with it.
  *
  */
 public class ServiceTemplate implements Serializable {
@@ -123,6 +131,12 @@
   /**
    * Indicates whether or not the specified service satisfies <b>all</b> the
    * required components of this (<em>target</em>) service template.
+   * <p>
+   * A service that satisfies the service types but has no discovery
+   * configuration is accepted even when this template has attributes, although
+   * the attributes could not be compared. Use
+   * {@link #isSatisfiedBy(RemoteServiceInterface, boolean)} to reject such a
+   * service.
    *
    * @param service A RemoteServiceInterface.
    * @return true if the service satisfies all components of this template;
@@ -130,6 +144,29 @@
    *
    */
   public final boolean isSatisfiedBy(RemoteServiceInterface service) {
+    return isSatisfiedBy(service, false);
+  }
+
+  /**
+   * Indicates whether or not the specified service satisfies this
+   * (<em>target</em>) service template, and lets the caller decide about a
+   * service whose attributes cannot be compared because it has no discovery
+   * configuration.
+   * <p>
+   * The flag has no effect when this template has no attributes, or when the
+   * service does have a discovery configuration.
+   *
+   * @param service A RemoteServiceInterface.
+   * @param isAttributeConfigurationRequired true to reject a service without a
+   *   discovery configuration when this template has attributes; false to
+   *   accept it on its service types alone.
+   * @return true if the service satisfies this template; otherwise, false.
+   *
+   */
+  public final boolean isSatisfiedBy(
+          RemoteServiceInterface  service,
+          boolean                 isAttributeConfigurationRequired
+  ) {
     // Starts as true, so a service that passes the type check is satisfied when the template has
     // no attributes. Null types, a null service, failed types or a RemoteException give false.
     boolean isSatisfied = true;
@@ -139,14 +176,18 @@
           ServiceAttributeInterface[] requiredServiceAttributes = getServiceAttributes();
           if ((requiredServiceAttributes != null) && (requiredServiceAttributes.length > 0)) {
             ServiceConfigurationInterface config = service.getServiceConfiguration(ServiceConfigurationInterface.CONFIGURATION_SERVICE_DISCOVERY);
-            // A null configuration or one of another type skips the attribute comparison and
-            // leaves the result true.
+            // A null configuration or one of another type skips the attribute comparison. The
+            // result then stays true unless the caller requires the configuration.
             if (config instanceof ServiceDiscoveryConfigurationInterface) {
               ServiceDiscoveryConfigurationInterface sdci = (ServiceDiscoveryConfigurationInterface) config;
               // The template's required attributes are passed first and the service's configured
               // ones second. The matching rule belongs to ServiceAttributeMatcher.
               isSatisfied = ServiceAttributeMatcher.matches(requiredServiceAttributes,
                       sdci.getServiceAttributes());
+            }
+            else if (isAttributeConfigurationRequired) {
+              // the required attributes cannot be confirmed
+              isSatisfied = false;
             }
           }
         }
